Building image rows for a post is entirely up to each caller today. Whoever fills the list has to cut the post's images into rows of three, choose the right one of seven image types, copy the right slice into images, set currentLine and attach both full lists to every row. Any slip opens the gallery at the wrong picture or leaves a slot empty. The row class should be able to produce a post's image rows itself, so the layout, slot count and gallery index always agree. It should also say how many image slots each row type shows.

The row class is a plain holder: a constructor that takes only a type and an id, plus public fields. The class comment spells out the rules for image rows. They carry the full original and thumbnail lists, and a tapped slot's gallery index is `currentLine * 3 + slot`. The comment on `images` says the adapter reads as many paths as the type's slot count. Nothing in the class enforces or computes any of this. The "slot count" lives only in the enum constants' names and their Chinese comments.

The adapter reads `item.images[i]` for each slot and `item.images[0]` for the single layout. It passes `item.currentLine * 3 + pos` together with `originImageList` and `thumbnailImageList` to the gallery. So a row is correct only if four things agree: the type's slot count, the length of `images`, the value of `currentLine`, and the order of the shared lists. If `images` is shorter than the slot count, the adapter indexes past the end. If `currentLine` is off by one, the gallery opens three pictures away. If a four-image post is split as 2+2 instead of 3+1, the tap indexes no longer match the gallery order. Whatever code turns a post into rows probably repeats this slicing by hand, and it probably does so in more than one place.

I want the class that defines the rule to also apply it. I will add a static factory that takes the post id, the two full lists and a flag saying whether the images belong to a forwarded post. It returns the ready-made rows. Each row's type is chosen from the number of images it holds. Its `images` array is the matching slice, `currentLine` is its zero-based row number, and both full lists are shared by reference, as the adapter expects.

For the slot count, I considered a separate lookup method with a switch over the constants. The enum's own comment already says each constant is a distinct view type, so the natural home for "how many images this layout shows" is the constant itself. I give `Type` a constructor argument and a public final `imageSlots` field: 0 for head, content, footer and comment rows, 1 for `IMAGE_SINGLE` and the two `_1` types, 2 and 3 for the others. Adding constructor arguments does not rename or reorder the constants. Ordinals, `values()` and any switch in the adapter behave as before, so `getItem(position).comment` and the rest keep working unchanged.

Picking a type from a count goes into the enum as a static method taking the count and the forward flag. It maps 1, 2 and 3 to the plain or forwarded grid types and rejects anything else with an `IllegalArgumentException`. That keeps the factory's loop free of a seven-way conditional.

`IMAGE_SINGLE` needs its own rule. It has no forwarded twin, and it differs from `IMAGE_MULTIPLE_1`: the adapter fills it through a single `ivImage` rather than the grid of `ivImages`. I read it as the large layout for a post with exactly one picture. So the factory uses it only when the whole post has one image and is not a forward. A one-image remainder at the end of a longer post gets `IMAGE_MULTIPLE_1`, and a forwarded single image gets `IMAGE_MULTIPLE_FORWARD_1`. I will spell this choice out in the factory's comment.

The literal 3 appears in the `currentLine` comment and, probably, in the adapter's index arithmetic. I add a public constant for images per line and use it in the factory. I also add a small instance method that returns the gallery index for a slot, so the formula is written once in the class. The adapter can keep its own arithmetic for now because the result is identical. The `currentLine` comment gets updated to refer to the constant instead of a bare number.

Take a non-forwarded post with five images. Today the caller must work out on its own that this means two rows. The new factory returns two rows. The first is `IMAGE_MULTIPLE_3` with `currentLine` 0 and images 0, 1 and 2. The second is `IMAGE_MULTIPLE_2` with `currentLine` 1 and images 3 and 4. Tapping slot 1 of the second row gives 1 * 3 + 1 = 4, the fifth picture, which is what the adapter's formula expects. A post with four images gives a three-slot row and then `IMAGE_MULTIPLE_1` at line 1, not `IMAGE_SINGLE`. A forwarded post with one image gives a single `IMAGE_MULTIPLE_FORWARD_1` row at line 0. An empty list gives an empty result, so the caller adds no image rows at all.

The two full lists must have the same length. Otherwise a tap resolves to a thumbnail without an original, or the reverse, in the gallery. The factory therefore throws `IllegalArgumentException` when either list is null or their sizes differ, instead of building rows that break on tap. That is a precondition of this new method only. The existing constructor and fields stay as they are, so code that builds rows by hand keeps working.

Row images come from the thumbnail list, because the grid shows small pictures and the gallery receives the originals separately. Each slice is copied into a fresh array with `subList(...).toArray(new String[count])`, so the row does not hold a view onto the shared list. The lists themselves are shared by reference, which matches how the adapter hands them to the gallery. I use an explicit type argument on `ArrayList` rather than relying on the diamond, to stay safe with older language levels. This needs a `java.util.ArrayList` import next to the existing `List` import.

Several comments change with this. The header comment should mention that image rows can be produced by the factory. The `images` comment should point to `imageSlots` as the slot count the adapter reads. The enum's comment should add that a new constant also needs its image slot count.

A test should pin these cases down. Counts 0, 1, 3, 4 and 7 should give the expected row types and lengths. The one-image case should differ between plain and forwarded posts. `getGalleryIndex(slot)` should equal the position of that image in the full list for every slot of every row. `imageSlots` should equal `images.length` on every produced row. Mismatched list sizes should throw.

@@ -3,17 +3,19 @@
  * need to be set, such as headData for HEAD, footerData for FOOTER, comment for COMMENT,
  * forwardContent for CONTENT_FORWARD and images for image rows. id is what a row tap passes to the
  * details screen. Image rows also carry the full original and thumbnail lists plus currentLine,
- * from which a tapped slot's gallery index is computed.
+ * from which a tapped slot's gallery index is computed. createImageRows builds all image rows of
+ * one post so that type, images and currentLine always agree.
  */
 package com.welmelio.sevenseconds.weijia.add;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroHomeItem {
     public Type type;
     public String content;
     /**
-     * Paths for this row only; the adapter reads as many as the type's slot count.
+     * Paths for this row only; the adapter reads as many as the type's slot count (Type.imageSlots).
      */
     public String[] images;
     public ForwardContent forwardContent;
@@ -24,13 +26,53 @@
     public List<String> originImageList;
     public List<String> thumbnailImageList;
     /**
-     * Zero-based row number among rows of three; gallery index = currentLine * 3 + slot.
+     * Zero-based row number among rows of IMAGES_PER_LINE; see getGalleryIndex.
      */
     public int currentLine;
 
     public MicroHomeItem(Type type, long id) {
         this.type = type;
         this.id = id;
+    }
+
+    /**
+     * Number of image slots in one full grid row.
+     */
+    public static final int IMAGES_PER_LINE = 3;
+
+    /**
+     * Gallery index of the given slot of this row: currentLine * IMAGES_PER_LINE + slot.
+     */
+    public int getGalleryIndex(int slot) {
+        return currentLine * IMAGES_PER_LINE + slot;
+    }
+
+    /**
+     * Builds the image rows of one post. The images are cut into rows of IMAGES_PER_LINE, each row
+     * gets the grid type matching its image count and a copy of its slice of the thumbnail list,
+     * and every row shares both full lists. A post with exactly one image that is not a forward
+     * gets IMAGE_SINGLE instead of a one-slot grid row. An empty post gives no rows.
+     */
+    public static List<MicroHomeItem> createImageRows(long id, List<String> originImageList,
+                                                      List<String> thumbnailImageList, boolean forward) {
+        if (originImageList == null || thumbnailImageList == null
+                || originImageList.size() != thumbnailImageList.size()) {
+            throw new IllegalArgumentException("origin and thumbnail lists must have the same size");
+        }
+        List<MicroHomeItem> rows = new ArrayList<MicroHomeItem>();
+        int total = thumbnailImageList.size();
+        for (int line = 0; line * IMAGES_PER_LINE < total; line++) {
+            int start = line * IMAGES_PER_LINE;
+            int count = Math.min(IMAGES_PER_LINE, total - start);
+            Type type = (total == 1 && !forward) ? Type.IMAGE_SINGLE : Type.imageRow(count, forward);
+            MicroHomeItem row = new MicroHomeItem(type, id);
+            row.images = thumbnailImageList.subList(start, start + count).toArray(new String[count]);
+            row.originImageList = originImageList;
+            row.thumbnailImageList = thumbnailImageList;
+            row.currentLine = line;
+            rows.add(row);
+        }
+        return rows;
     }
 
     public static class Footer {
@@ -97,22 +139,47 @@
     }
 
     /**
-     * The adapter maps each constant to its own view type, so adding one also needs a case there
-     * and a larger view-type count.
+     * The adapter maps each constant to its own view type, so adding one also needs a case there,
+     * a larger view-type count and its image slot count.
      */
     public enum Type {
-        HEAD,//头
-        CONTENT_FORM_ME,//谈说说
-        CONTENT_FORWARD,//转发
-        IMAGE_SINGLE,//单张图片
-        IMAGE_MULTIPLE_1,//一张图片
-        IMAGE_MULTIPLE_2,//2张图片
-        IMAGE_MULTIPLE_3,//3张图片
-        IMAGE_MULTIPLE_FORWARD_1,//转发的一张图片
-        IMAGE_MULTIPLE_FORWARD_2,//转发的2张图片
-        IMAGE_MULTIPLE_FORWARD_3,//转发的3张图片
-        FOOTER,//脚
-        COMMENT//评论
+        HEAD(0),//头
+        CONTENT_FORM_ME(0),//谈说说
+        CONTENT_FORWARD(0),//转发
+        IMAGE_SINGLE(1),//单张图片
+        IMAGE_MULTIPLE_1(1),//一张图片
+        IMAGE_MULTIPLE_2(2),//2张图片
+        IMAGE_MULTIPLE_3(3),//3张图片
+        IMAGE_MULTIPLE_FORWARD_1(1),//转发的一张图片
+        IMAGE_MULTIPLE_FORWARD_2(2),//转发的2张图片
+        IMAGE_MULTIPLE_FORWARD_3(3),//转发的3张图片
+        FOOTER(0),//脚
+        COMMENT(0);//评论
+
+        /**
+         * Number of image slots this layout shows; 0 for rows without images.
+         */
+        public final int imageSlots;
+
+        Type(int imageSlots) {
+            this.imageSlots = imageSlots;
+        }
+
+        /**
+         * Grid row type for a row holding count images (1 to 3), plain or forwarded.
+         */
+        public static Type imageRow(int count, boolean forward) {
+            switch (count) {
+                case 1:
+                    return forward ? IMAGE_MULTIPLE_FORWARD_1 : IMAGE_MULTIPLE_1;
+                case 2:
+                    return forward ? IMAGE_MULTIPLE_FORWARD_2 : IMAGE_MULTIPLE_2;
+                case 3:
+                    return forward ? IMAGE_MULTIPLE_FORWARD_3 : IMAGE_MULTIPLE_3;
+                default:
+                    throw new IllegalArgumentException("an image row holds 1 to 3 images: " + count);
+            }
+        }
     }
 
 }
